The image component preview shows a resource icon only while it spins endlessly, so there is no still resource icon to compare it with. Show the same icon at rest too, with all images still fitting the 360dp-high preview, so that rendering problems can be told apart from rotation.

The file comment says that the preview stacks two ImageComponent setups: a resource icon that rotates without end, and a remote image clipped to a circle with a resource image as its placeholder. The most basic configuration, a resource icon standing still, is therefore absent. If the icon looks skewed or badly scaled in the preview, I cannot tell whether the drawable is at fault or the rotation is, because I have no upright rendering to hold it against.

I want a third ImageComponent that uses the same drawable, R.drawable.ic_mb_member, and the same yellow background, with infinitelyRotating set to false. Keeping the drawable and the colour the same leaves only rotation and size as differences. I pass false explicitly instead of relying on the default, because the contrast is the purpose of this entry and a reader should see it in the call. Turning off rotation on the existing icon would only swap one gap for another. I place the still icon between the rotating icon and the remote image, so that the two resource icons sit next to each other.

Height is the constraint that decides the size. The rotating icon takes 150dp and the circle takes 100dp, which makes 250dp today. A second icon at 150dp would bring the column to 400dp and overflow the 360dp frame, so the remote image at the bottom would probably be cut off. At 100dp the total is 350dp, which leaves 10dp free. I record that sum in a comment, since anyone who enlarges an entry later needs to know about it.

The file comment has to name three setups instead of two, otherwise it becomes false. This is preview code, so a look at both rendered frames is probably check enough: the new icon should be upright on a 100dp yellow square, and the cyan circle should be fully visible below it.

@@ -1,6 +1,7 @@
 /*
- * Preview that stacks two ImageComponent setups in a column: a resource icon that rotates without
- * end, and a remote image that is given a resource image as its placeholder, clipped to a circle.
+ * Preview that stacks three ImageComponent setups in a column: a resource icon that rotates without
+ * end, the same icon standing still, and a remote image that is given a resource image as its
+ * placeholder, clipped to a circle.
  */
 package ui.compose.images
 
@@ -52,6 +53,21 @@
                 .size(150.dp)
         )
 
+        // The same icon at rest, to compare with the rotating one. At 100dp the three images add up
+        // to 350dp, which still fits the 360dp height of the wide preview.
+        ImageComponent(
+            model = ImageModel(
+                ImageResourceId(
+                    imageResourceId = R.drawable.ic_mb_member,
+                    contentDescription = MNString.EMPTY,
+                ),
+                infinitelyRotating = false
+            ),
+            modifier = Modifier
+                .background(Color.Yellow)
+                .size(100.dp)
+        )
+
         val imageUrl = "https://images.example/loading-animation.gif"
         // Clip comes first, so both the cyan fill and the image are cut to a 100dp circle. The
         // placeholder is passed as a resource image alongside the address.
